When a load fails in the likes message list, the whole list is replaced by the error view, even if messages are already on screen. A failed pull-up for older messages therefore costs the reader everything loaded so far, and nothing in the failure path ends the pull gesture. Loaded messages should stay visible after a failure, and the spinner should close as failed. The error view with its retry should appear only when there is nothing to show. After a failed refresh, loading older messages should stay unavailable until a refresh succeeds, so pages never join a stale list.

The problem sits in onLoadError. It ignores its throwable and calls showError(GlobalStateBean.errorNoOrderData) for every failure. It does not ask whether the failed request was the first load, a pull-down or a pull-up, and it does not look at what the adapter already holds. For a first load that is right, because there is nothing else to show. For a pull-up at the end of a long list it is wrong, because a missing extra page says nothing about the messages already loaded.

The second half of the problem is the gesture itself. onLoadError never touches refreshLayout, so the only place that ends a refresh is the refreshResult observer, with finishRefresh(). The view model probably posts refreshResult only when a load succeeds, although that still has to be checked. If so, a spinner started by a gesture has nothing to stop it after a failure. Today the error view probably hides this, but once the list stays on screen a spinner that never ends would be plainly visible. The two halves therefore have to be solved together.

To end the right gesture, onLoadError must know which kind of load failed, and it receives only a Throwable. The fragment does know this when it sends the request, because each call passes a RefreshTypeEnum. I keep that value in a private nullable property, pendingLoad, and send every request through one private function, requestMessages. The first load, both gesture listeners and the retry control all use it, so no request can forget to record its type. The type is stored before loadMessageList is called, which keeps the record correct even if the view model answers before the call returns.

The alternative is to have the view model report the type together with the failure. That would be cleaner in principle, but it changes the callback signature in the base fragment, which other screens probably override too. Another option is to call both finishRefresh(false) and finishLoadMore(false) on any failure and skip the bookkeeping. That closes the spinner, but it cannot tell a failed refresh from a failed page, and I need that difference for paging.

Paging matters because keeping the list creates a situation that the full error view mostly covered up. Suppose three pages are loaded and a pull-down then fails. The view model probably resets its page position when a refresh begins, so a following pull-up could fetch page two and append it below page three. The reader would see duplicates. I avoid this by turning load-more off when a refresh fails and turning it on again when a REFRESH result arrives. Older pages are unavailable in between, but a successful pull-down restores them, and the list on screen is never a mixture of two loads.

I considered letting a pull-up after a failed refresh start a refresh instead. It would avoid the duplicates too, but a reader who asks for older messages would suddenly have the whole list replaced. The load-more gesture would also end with a REFRESH result, so the observer would have to close both spinners. Switching load-more off is simpler and easier to understand.

Whether there is anything to keep is decided by messageAdapter.data and not by itemCount. The adapter has an empty view, and an empty view can count as an item, so itemCount could report one row for a list without messages. The data list holds only the messages. The check also tests isInitialized on messageAdapter, because the adapter is assigned only inside initRefreshView, while onLoadError is a callback whose timing the base class controls. If the adapter does not exist yet, the answer is simply that nothing is loaded, and the error view appears.

Take a reader with 40 messages loaded whose pull-up fails. Under the present lines, onLoadError calls showError and the 40 messages give way to the error view. Under the new lines, pendingLoad is LOAD_MORE, so refreshLayout gets finishLoadMore(false). The adapter's data is not empty, so the state layout is told to show its content, and the 40 messages remain. Load-more stays enabled in this case, so the same gesture can be repeated at once.

Now take a first load that fails with zero messages. The present lines show errorNoOrderData, and the new lines do the same, because data is empty. The difference is that finishRefresh(false) is also called, which has no spinner to close here, and load-more is switched off. The retry control issues a REFRESH as before. If that succeeds, the observer calls finishRefresh() and enables load-more again. A REFRESH is always the right retry there, because the error view now appears only when the list holds nothing.

The refreshResult observer needs a little care when it clears pendingLoad. The first request is issued before the observer is registered, and LiveData delivers an existing value to a new observer. If the view model outlives the fragment, that value may be an older LOAD_MORE result, arriving while the new REFRESH is still running. Clearing unconditionally would lose the record of the running request, so I clear it only when the types match. An older REFRESH result can still clear it too early. In that case a later failure finds null and stops no spinner, but the choice between list and error view is unaffected, since it depends only on the adapter.

pendingLoad holds one value, so two overlapping requests share it and the later one wins. The refresh layout probably prevents its own two gestures from running together, which leaves mainly the first load overlapping with an early gesture. A failure could then close the spinner of the other request. I accept that, because the callback carries nothing that would identify the request, and a set of pending types could not resolve it either.

Nothing changes for other code. MessageActivity creates the fragment with its empty constructor, and NotificationsTest reads rvMessage through binding, and both keep working. One thing to check outside this class is whether the view model advances its page number before or after a load-more succeeds. If it advances before, a repeated pull-up after a failure would skip a page. That risk belongs to the view model, and the fragment cannot correct it.

Tests should pin down four cases. A failed LOAD_MORE with messages present keeps every row and leaves load-more enabled. A failed REFRESH with messages present also keeps the rows, but disables load-more until a REFRESH result arrives. Any failure with an empty list shows the error view, and its retry asks for a REFRESH. Finally, a LOAD_MORE result delivered while a REFRESH is pending does not clear the pending type, so a later failure still ends the refresh as failed.

@@ -3,8 +3,11 @@
  * MessageViewModel. initRefreshView, called from initViews, creates the adapter, its empty view
  * and the refresh listeners. initView starts the first load and observes the view model.
  * refreshResult stops the refresh or load-more spinner, communityMessages replaces the list and
- * communityMessagesMore appends to it. A failed load switches the state layout to an error view
- * whose retry control issues a new refresh.
+ * communityMessagesMore appends to it. Every request goes through requestMessages, which records
+ * its type so that onLoadError can end the matching gesture as failed. A failed load keeps the
+ * messages that are already loaded. Only when there are none does the state layout switch to an
+ * error view, whose retry control issues a new refresh. After a failed refresh, load-more stays
+ * off until a refresh succeeds.
  */
 package com.evdavo.whitepeachplanet.fragment
 
@@ -38,6 +41,13 @@
 
     var unreadCount: Int = 0
 
+    /**
+     * Type of the latest request that has neither delivered a refreshResult nor failed, or null
+     * when there is none. onLoadError receives only the throwable, so this tells it which kind of
+     * load has failed.
+     */
+    private var pendingLoad: RefreshTypeEnum? = null
+
     override fun getLayoutId2(): Int {
         return R.layout.p3
     }
@@ -52,9 +62,17 @@
     }
 
     override fun onLoadError(throwable: Throwable) {
-        // Every load failure shows the same errorNoOrderData state, which the onError block in
-        // initView then binds.
-        binding?.stateLayout?.showError(GlobalStateBean.errorNoOrderData)
+        val failedLoad = pendingLoad
+        pendingLoad = null
+        finishFailedLoad(failedLoad)
+        if (hasLoadedMessages()) {
+            // The failure says nothing about the messages already loaded, so they stay on screen.
+            binding?.stateLayout?.showContent()
+        } else {
+            // With an empty list, every load failure shows the same errorNoOrderData state, which
+            // the onError block in initView then binds.
+            binding?.stateLayout?.showError(GlobalStateBean.errorNoOrderData)
+        }
     }
 
     override fun initViews() {
@@ -64,10 +82,17 @@
     override fun initView() {
         // The first request is issued before the observers are registered. LiveData still delivers
         // the latest value to an observer added later.
-        viewModel.loadMessageList(MessageEnum.LIKES, RefreshTypeEnum.REFRESH)
+        requestMessages(RefreshTypeEnum.REFRESH)
         viewModel.refreshResult.observe(this) { state ->
+            // An older value delivered on registration can be of another type. It must not clear
+            // the record of the request that is still running.
+            if (state.refreshTypeEnum == pendingLoad) {
+                pendingLoad = null
+            }
             when (state.refreshTypeEnum) {
                 RefreshTypeEnum.REFRESH -> {
+                    // The list starts over, so pages can be appended again after a failed refresh.
+                    binding?.refreshLayout?.setEnableLoadMore(true)
                     binding?.refreshLayout?.finishRefresh()
                     // 确认已阅，刷新消息数
                     EventBus.getDefault().post(ClearMessageCountEvent())
@@ -94,17 +119,18 @@
         binding?.stateLayout?.onError { o ->
             bindGlobalState(o)
             findViewById<View>(R.id.mj).setDebouncedClickWithDefaults {
-                viewModel.loadMessageList(MessageEnum.LIKES, RefreshTypeEnum.REFRESH)
+                // The error view appears only for an empty list, so the retry is always a REFRESH.
+                requestMessages(RefreshTypeEnum.REFRESH)
             }
         }
     }
 
     fun initRefreshView() {
         binding?.apply {
-            // Both gestures call the same loader and differ only in RefreshTypeEnum. The result
-            // comes back through refreshResult.
-            refreshLayout.setOnRefreshListener { viewModel.loadMessageList(MessageEnum.LIKES, RefreshTypeEnum.REFRESH) }
-            refreshLayout.setOnLoadMoreListener { viewModel.loadMessageList(MessageEnum.LIKES, RefreshTypeEnum.LOAD_MORE) }
+            // Both gestures make the same request and differ only in RefreshTypeEnum. A result
+            // comes back through refreshResult, a failure through onLoadError.
+            refreshLayout.setOnRefreshListener { requestMessages(RefreshTypeEnum.REFRESH) }
+            refreshLayout.setOnLoadMoreListener { requestMessages(RefreshTypeEnum.LOAD_MORE) }
             rvMessage.adapter = MessageLikeAdapter(::detailClick).also { messageAdapter = it }
             messageAdapter.apply {
                 // The empty view gets its own image and text. Its container is moved to
@@ -123,6 +149,40 @@
     }
 
     /**
+     * Issues every load of this list. The type is recorded before the call, because the view model
+     * may answer before loadMessageList returns.
+     */
+    private fun requestMessages(refreshType: RefreshTypeEnum) {
+        pendingLoad = refreshType
+        viewModel.loadMessageList(MessageEnum.LIKES, refreshType)
+    }
+
+    /**
+     * Ends the gesture that belongs to the failed load. Does nothing if the type is unknown.
+     */
+    private fun finishFailedLoad(failedLoad: RefreshTypeEnum?) {
+        val refreshLayout = binding?.refreshLayout ?: return
+        when (failedLoad) {
+            RefreshTypeEnum.REFRESH -> {
+                refreshLayout.finishRefresh(false)
+                // The next page may no longer follow on from the messages kept on screen, so none
+                // is appended until a refresh has replaced them.
+                refreshLayout.setEnableLoadMore(false)
+            }
+            // Load-more stays enabled, so the same gesture can try the page again.
+            RefreshTypeEnum.LOAD_MORE -> refreshLayout.finishLoadMore(false)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Looks at the adapter's data and not at itemCount, which can include the empty view.
+     */
+    private fun hasLoadedMessages(): Boolean {
+        return ::messageAdapter.isInitialized && messageAdapter.data.isNotEmpty()
+    }
+
+    /**
      * Passed to the adapter as the item-click handler. requireContext throws if the fragment is no
      * longer attached.
      */
